On the topic goods screen, one failed pull-up ends paging. If the request for the next page fails, pulling up again only closes the spinner and sends nothing, so the shopper cannot get past that point without refreshing the whole list. A dropped connection should not look like the end of the goods. Pulling up after a failure should ask for the same page again, and only a successful reply that brings nothing further should stop it. Also, when a refresh comes back with no goods, the grid should be told that its list is now empty.

The fault is in how getGoodsList decides that the list has ended. For a load-more it stores the id it is about to send in lastRequestId, before the request goes out. On the next pull-up it compares that stored id with the tg_id of the last loaded item, and if they match it calls onRefreshComplete and returns. The comparison is meant to say that the previous page added nothing, but what it really says is that this id has been sent before.

Those two statements differ when the request fails. A failure adds no goods, so the last tg_id stays put, and lastRequestId already holds the same number. The failure callback sets onceRequest back to false and leaves lastRequestId alone, so the next pull-up passes every part of the repeat test and is stopped.

Take a list whose last item has tg_id 57. The first pull-up finds lastRequestId at -1, stores 57 and sends g_id 57. Suppose the connection drops. On the second pull-up gId is 57, lastRequestId is 57, the page number is not 1 and onceRequest is false, so the method closes the spinner and returns. Every later pull-up does the same until a refresh puts lastRequestId back to -1.

The end of the list can only be learned from a successful reply, so that is where I want to record it. I replace the remembered id with a boolean, noMoreGoods, which is worked out in onSuccess for a load-more: after the page is appended, if the id that would be sent next equals the id just sent, there is nothing further to ask for. The failure callback never touches it.

With the same list, the failed request for 57 now leaves noMoreGoods false, so the second pull-up sends g_id 57 again. If that reply ends with an item whose tg_id is 91, the next id is 91, which differs from 57, and paging goes on. If the reply is empty, the next id is still 57, noMoreGoods becomes true, and the following pull-up stops without a request. In that last case the present code also stops after one empty reply, so a list that has really ended costs no extra traffic.

A smaller cure would be to reset lastRequestId to -1 in onFailure. It would work, but the end of the list would still be inferred from a leftover id, and every future exit from the request would have to remember to undo it. Moving the decision to the reply means a failure has nothing to undo, which I find easier to keep right.

I compare ids rather than only testing whether the returned page is empty. The present check also stops when a page does arrive but leaves the last tg_id where it was, for instance when the server repeats the final item. Testing for emptiness alone would ask for such a page again and again and append the duplicates each time.

The empty list needs care. getLastVid gives -1 when there is nothing to walk, while the request sends 0 in that case. If onSuccess compared getLastVid directly with the sent id, an empty reply on an empty list would compare -1 with 0 and never count as the end. So I put the rule of 0 for an empty list, otherwise the last tg_id, in one helper, getNextPageId, and use it both to build the request and to judge the reply. The present method works that value out twice, once as gId and once as requestId, so the duplication goes as well.

The page counter can go too. cur_page is raised once in loadMore and again when the page arrives, and it is raised even if the request is then refused because another is in flight. So it does not count pages; its only effect is the comparison with 1, which separates a first page from a later one. The action value already makes that distinction, and the two have to agree for the method to behave. I pass the action as the parameter instead, with named constants for 0 and 1. The parameter is final, so the callback still applies the kind of request that started it, which is what the captured local provided before.

The action field itself is not declared alongside these fields and is probably inherited, so something in a parent class may read it. I keep assigning 0 in refresh and 1 in loadMore before the call, and getGoodsList simply stops depending on it. Whether anything else reads it still has to be checked, but nothing here relies on the answer.

The empty refresh belongs to the same piece of code. On success a refresh clears goodsList, but notifyDataSetChanged runs only when the new page has items. If a topic had 20 goods and the refresh returns none, the backing list drops to zero while the adapter is never told, so the grid is left working from a count that no longer holds, and a list view may well throw on its next layout when that happens. I move the notification out of the condition so that it follows every successful reply. After an empty load-more the call is redundant but harmless.

A refresh must also reopen paging. Today it resets lastRequestId when it is sent, not when it succeeds, so even a failed refresh allows one more load-more attempt. I keep that timing by setting noMoreGoods to false as a refresh goes out. A refresh that is refused because a request is already running changes nothing, since the reset sits inside the onceRequest branch.

Nothing changes for the server or for whoever opens the screen. The URL and the topicName and g_id pairs keep their form, a first page still sends 0, and one list request at a time remains the rule. Other parts of the program start this activity through a plain intent, and that keeps working as it is. The one new pattern on the wire is a repeated g_id after a failure, which is the point of the work.

A test should drive the callbacks with a stubbed network layer. It should pin down that a failed load-more at 57 is followed by a second request carrying 57; that an empty reply at 57 is followed by no request; that a page ending at 91 is followed by a request carrying 91; and that a refresh after the end lets a load-more through again. Two cases guard the corners: an empty reply to a load-more on an empty list should stop after sending 0 once, and an empty refresh over a filled list should leave the adapter notified with a count of zero.

@@ -64,10 +64,11 @@
      */
     public static final String IS_TOPIC = "isTopic";
     /**
-     * Page counter that a refresh success sets back to 1 and loadMore raises; getGoodsList only
-     * checks whether the page it is given is 1.
-     */
-    private int cur_page = 1;
+     * The two kinds of list request: a refresh loads the first page and replaces the list, a
+     * load-more appends the page after the last loaded item.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
     /**
      * The same list object is handed to the adapter in onCreate. It is only cleared and appended
      * to, never reassigned, and each change is followed by notifyDataSetChanged.
@@ -97,10 +98,10 @@
      */
     private boolean onceRequest = false;
     /**
-     * The g_id sent by the latest load-more request, or -1 after a page-1 request; it is compared
-     * with the current last tg_id to skip a repeated request.
-     */
-    private int lastRequestId = -1;
+     * True once a load-more reply has left the last tg_id where it was, so nothing further can be
+     * asked for. Sending a refresh sets it back to false, and a failed request never sets it.
+     */
+    private boolean noMoreGoods = false;
     private View headerView;
     public String topicId;
     /**
@@ -211,44 +212,24 @@
     }
 
     /**
-     * The parameter hides the field of the same name and only decides between a first page and a
-     * later page.
-     */
-    private void getGoodsList(final int cur_page) {
-        int gId = -1;
-        // gId is the id a load-more would send: 0 for an empty list, otherwise the last item's
-        // tg_id. For example, a last tg_id of 57 is sent once; if that page adds nothing, the next
-        // pull-up finds 57 again and stops here.
-        if (ListUtils.isEmpty(goodsList)) {
-            gId = 0;
-        } else {
-            gId = getLastVid();
-        }
-        // This blocks a load-more that would repeat the last request. That happens when the newest
-        // last tg_id equals the id already sent, meaning the previous page added nothing. No
-        // request goes out.
-        if (!onceRequest && cur_page != 1 && lastRequestId == gId) {// 上次请求已返回且没有新数据的情况
+     * Sends one list request. The parameter is ACTION_REFRESH or ACTION_LOAD_MORE, and the
+     * callback applies that same kind even if action changes before the reply arrives.
+     */
+    private void getGoodsList(final int requestAction) {
+        // No request goes out once a reply has shown that the list has ended.
+        if (requestAction == ACTION_LOAD_MORE && noMoreGoods) {// 上次请求已成功返回且没有新数据的情况
             pullToRefreshGridView.onRefreshComplete();
             return;
         }
         if (!onceRequest) {
             onceRequest = true;
-            // Captured when the request is sent, so the callback applies the action that started
-            // this request even if action changes before the reply arrives.
-            final int requestAction = action;
             List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
             pairs.add(new BasicNameValuePair("topicName", topicId));
-            int requestId = 0;
-            // A first page sends g_id 0 and resets lastRequestId to -1, so the repeat check cannot
-            // block the load-more after a refresh.
-            if (cur_page == 1) {
-                lastRequestId = -1;
-            } else {
-                if (!ListUtils.isEmpty(goodsList)) {
-                    requestId = getLastVid();
-                }
-                lastRequestId = requestId;
-            }
+            // A first page sends g_id 0 and allows load-more again, whatever its own result is.
+            if (requestAction == ACTION_REFRESH) {
+                noMoreGoods = false;
+            }
+            final int requestId = requestAction == ACTION_REFRESH ? 0 : getNextPageId();
             pairs.add(new BasicNameValuePair("g_id", requestId + ""));
             // Each pair is named after a brace placeholder in the URL.
             NetWorkManager.getInstance().nOldRequestGetU8("https://napi.shop.example/goods/topic/{topicName}?tg_id={g_id}", pairs, new NetWorkManager.OnRequestListener() {
@@ -257,20 +238,20 @@
                     pullToRefreshGridView.onRefreshComplete();
                     rel_network_error.setVisibility(View.GONE);
                     rel_loading.setVisibility(View.GONE);
-                    // Action 0 replaces the list with the new page; action 1 appends the page and
-                    // advances the counter.
-                    if (requestAction == 0) {
+                    // A refresh replaces the list with the new page; a load-more appends to it.
+                    if (requestAction == ACTION_REFRESH) {
                         goodsList.clear();
-                        GoodsListActivity.this.cur_page = 1;
-                    } else if (requestAction == 1) {
-                        GoodsListActivity.this.cur_page += 1;
                     }
-                    // A null or empty page leaves the list unchanged, so the last tg_id stays the
-                    // same and the next pull-up is stopped by the repeat check.
                     List<GoodsListData> arrayList = JSON.parseArray(result.data, GoodsListData.class);
                     if (!ListUtils.isEmpty(arrayList)) {
                         goodsList.addAll(arrayList);
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Called for an empty page too, because a refresh has already cleared the list.
+                    adapter.notifyDataSetChanged();
+                    // If the next id is the one just sent, this page led nowhere. For example, 57
+                    // was sent and the last tg_id is still 57.
+                    if (requestAction == ACTION_LOAD_MORE) {
+                        noMoreGoods = getNextPageId() == requestId;
                     }
                     onceRequest = false;
 
@@ -285,6 +266,7 @@
                     if (goodsList.isEmpty()) {
                         rel_network_error.setVisibility(View.VISIBLE);
                     }
+                    // noMoreGoods is left alone, so the next pull-up can ask for this page again.
                     onceRequest = false;
                 }
             });
@@ -462,6 +444,13 @@
         return -1;
     }
 
+    /**
+     * The g_id that a load-more sends: 0 for an empty list, otherwise the last item's tg_id.
+     */
+    private int getNextPageId() {
+        return ListUtils.isEmpty(goodsList) ? 0 : getLastVid();
+    }
+
     int hideSectionTop;
     boolean isFirstScroll = true;
     int sectionY = 0;
@@ -471,20 +460,18 @@
      * 刷新
      */
     private void refresh() {
-        // Action 0 marks the request as a refresh, so its success clears the list and resets the
-        // page counter.
-        action = 0;
-        getGoodsList(1);
+        // A successful refresh clears the list before the new page is added.
+        action = ACTION_REFRESH;
+        getGoodsList(ACTION_REFRESH);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Action 1 marks an append. The field is raised before the call, but getGoodsList only
-        // checks that the value is not 1.
-        action = 1;
-        getGoodsList(++cur_page);
+        // Continues after the last loaded item, unless the list is known to have ended.
+        action = ACTION_LOAD_MORE;
+        getGoodsList(ACTION_LOAD_MORE);
     }
 
 }
